Every lookup of a single camera in AlertDB spells out the same query by hand: the PushModel query, the "devcode" field name as a bare string, and the equality test. This appears three times, and two of the readers go through extra steps that obscure what they ask. checkCamera builds a full result list just to see whether anything matched, and findAll assigns to throwaway locals. Lookups by devcode should be expressed once, and each caller should say plainly what it wants. Results must stay exactly as they are today, and the stored field name must not change.

AlertDB keys its PushModel records by devcode, and three operations look a record up by that key. checkCamera builds realm.where(PushModel.class).equalTo("devcode", devcode), calls findAll, and compares the size with zero. removeCamera repeats the same where and equalTo chain, calls findAll, then deleteFirstFromRealm. The private findCamera in the transaction class writes the chain a third time and ends in findFirst. The field name lives only as the literal "devcode" at each of these sites, so nothing ties them to one another or to the primary key the comments keep pointing at.

The problem is not a wrong result. It is that the same idea, "the record with this devcode", is written three times. A typo in one copy would compile and only fail when that query runs. findAll has a smaller version of the same habit: it stores the query and then the results in locals that each exist for one line before being returned.

I want one private constant naming the field and one private helper on AlertDB, whereDevcode, that returns the RealmQuery for a given devcode. checkCamera, removeCamera and findCamera will each start from that helper and then say the one thing they differ in. The inner InTransactionImp is a non-static inner class, so it can call the outer private method directly, just as it already uses the outer realm field. I am keeping the helper's return type as a RealmQuery rather than a finished result. That lets each caller choose findFirst, findAll or count, and the RealmQuery import stays in use.

I also considered keeping findCamera as the shared lookup and reusing it from checkCamera and removeCamera. It returns a single object, though, and it lives inside the transaction class, so checkCamera, which runs outside any transaction, would have to reach into the inner class. The query-level helper on the outer class avoids that and fits all three uses.

For checkCamera, the clearer way to ask "is there at least one" is to count the query rather than materialise a RealmResults and take its size. RealmQuery.count() returns a long, and comparing it with zero gives the same boolean. For example, with one stored record for "us4201", the present code gets a results list of size 1, and 1 > 0 is true. The new code gets a count of 1 and is still true. For a devcode that was never stored, both give 0 and false. The method's comment stays accurate as written.

For removeCamera I am deliberately keeping findAll followed by deleteFirstFromRealm, now started from the helper. Switching to findFirst plus a delete on the object would need a null branch for an unknown devcode, and it would depend on how PushModel is declared, which I would still have to check. deleteFirstFromRealm on an empty result already returns false and deletes nothing, which is the behaviour the existing comment describes. Its outcome is unchanged: removing "us4201" when it is stored deletes that one row, and removing an unknown code deletes nothing. findCamera keeps its name and its null-when-absent result, so addCamera's duplicate check works exactly as before. findAll collapses to a single return of the same query, and it still hands back live results tied to this Realm, as its comment says.

The constant holds exactly "devcode". That matters because the field name is part of the PushModel schema on disk, and changing the text would break the queries against saved data. None of the public signatures change: the constructor, beginTransaction, close, findAll, checkCamera and the InTransaction interface are all unchanged. The services that read findAll, the camera screen that calls checkCamera, and the test that chains beginTransaction, addCamera, commit and close all keep compiling and get the same values.

The existing tests already pin the behaviour that matters here. One asserts checkCamera true after a camera is stored and false after it is removed, and another writes through addCamera and commit. A useful extra case would call removeCamera with a devcode that was never added and confirm that it neither throws nor disturbs an existing record. It would also add the same devcode twice and confirm that checkCamera stays true and that findAll still holds one row.

@@ -20,6 +20,11 @@
      * Database name
      */
     private static final String ALERT_DB = "realm_db_ipeye_alert";
+
+    /**
+     * PushModel primary key field that every single-camera lookup matches on
+     */
+    private static final String DEVCODE_FIELD = "devcode";
 
     private Realm realm;
     private AlertDB instance;
@@ -70,11 +75,7 @@
      * Returns live results tied to this Realm instance, which cannot be read after close.
      */
     public RealmResults<PushModel> findAll() {
-
-        RealmQuery<PushModel> query = realm.where(PushModel.class);
-        RealmResults<PushModel> realmResults = query.findAll();
-
-        return realmResults;
+        return realm.where(PushModel.class).findAll();
     }
 
     /**
@@ -82,9 +83,14 @@
      * at most one.
      */
     public boolean checkCamera(String devcode) {
-        RealmQuery<PushModel> query = realm.where(PushModel.class).equalTo("devcode", devcode);
-        RealmResults<PushModel> realmResults = query.findAll();
-        return realmResults.size() > 0;
+        return whereDevcode(devcode).count() > 0;
+    }
+
+    /**
+     * Query for the stored record with this devcode; the primary key allows at most one match.
+     */
+    private RealmQuery<PushModel> whereDevcode(String devcode) {
+        return realm.where(PushModel.class).equalTo(DEVCODE_FIELD, devcode);
     }
 
     /**
@@ -106,10 +112,9 @@
 
         @Override
         public InTransaction removeCamera(String devcode) {
-            RealmResults<PushModel> results = realm.where(PushModel.class).equalTo("devcode", devcode).findAll();
             // Deletes at most one record, which is the only possible match under the devcode
             // primary key; an unknown devcode deletes nothing.
-            results.deleteFirstFromRealm();
+            whereDevcode(devcode).findAll().deleteFirstFromRealm();
             return this;
         }
 
@@ -131,7 +136,7 @@
         }
 
         private PushModel findCamera(PushModel model) {
-            return realm.where(PushModel.class).equalTo("devcode", model.getDevcode()).findFirst();
+            return whereDevcode(model.getDevcode()).findFirst();
         }
 
     }
